The seat picker loses or chokes on bills it is handed. A bill on a chair numbered above the "stulzidle" count never gets a row, so it cannot be picked at all. This happens, for example, when a table is given fewer chairs while a bill is still open on a higher one. And if the "poznucty" notes list holds fewer entries than "zidleucty", or is empty, opening the picker fails with a string index error. Every seat that has a bill should appear and be selectable. A note that is missing should just be empty.

Today naplnZidle builds exactly one row for each seat from 0 to Integer.parseInt(sStulZidle), and nothing else. A seat is marked when sZidleUcty contains ";i;", so the bill list is only ever consulted for numbers inside that range. An entry such as ";6;" on a table whose "stulzidle" is "4" matches none of the five rows, and the picker silently drops it. The activity exists so the user can choose which bill to work on, so a bill that has no row is simply out of reach.

The second weakness is in dejPozn. It drops the leading entry from both strings in step until the seat's ";n;" sits at index 0. Then it cuts the first note with substring(1) and substring(0, indexOf(";")). That only works when sPoznUcty has at least as many entries as sZidleUcty has up to and including the seat. Take zidleucty ";1;3;" and poznucty ";a;". For seat 3 the single pass turns sPozn into ";". substring(1) gives "", and "".substring(0, -1) throws. With poznucty "" and zidleucty ";2;", the loop never runs and "".substring(1) throws straight away. In both cases the activity dies during onCreate instead of showing the seats.

Both problems share one root. The rows do not faithfully reflect the bill lists the caller passes in. So I want to treat them together. Every seat listed as having a bill gets a row, with the note that can be matched to it, or an empty note.

For the notes, I want to replace the string-chopping loop with a positional lookup. Splitting both lists on ";" gives arrays whose index n lines up, as long as both start with ";". ";1;3;" becomes "", "1", "3", and ";a;b;" becomes "", "a", "b". I find the first index whose entry equals the seat number as text and take the note at the same index. If that index is past the end of the notes array, the note is empty. Comparing whole entries with equals keeps the current meaning: an entry matches only when it sits between two delimiters, just as ";n;" does. The first occurrence wins, as it does now. String.split drops trailing empty strings, so ";a;;" yields only "", "a". Seat 3 then falls past the end and gets "", which is exactly the empty note it had. An empty middle note such as ";;b;" still keeps its slot.

I considered patching the old loop with length checks before each substring. It would need guards in four places and would still be hard to follow. The split version is shorter and states the rule directly: same position, same note.

For the missing rows, the code itself suggests one tempting option, which is to raise nMaxZidle to the highest billed seat. I reject it. With "stulzidle" "4" and a bill on 6, that would also produce an unbilled chair 5 that the table does not have. Instead, after the regular 0..nMaxZidle rows, I walk the entries of sZidleUcty and add a row only for a seat above nMaxZidle. The seat must also really appear as ";n;" in the list, so it is marked exactly like the others. A HashSet keeps a seat listed twice from getting two rows. Entries that do not parse as a number, such as the empty leading one, are skipped through NumberFormatException. Those entries never matched anything before either. Negative numbers fail the "above nMaxZidle" test. An entry like "06" parses to 6, but ";6;" is not in the list, so it stays ignored as it is today.

To avoid writing the marking logic twice, I move the body of the old loop into a small helper that builds one ClassZidle for a seat number. It sets the number, checks ";i;", fetches the note and adds the "- " prefix, or sets the bill flag to false, and it returns the row. Both loops call it. The extra rows are added in list order, and the existing aaZidle.sort(ZidleComparator) then puts them after the regular chairs in ascending order. That sort finally has real work to do.

Example one: "stulzidle" "4", "zidleucty" ";1;6;", "poznucty" ";a;b;". Now the picker shows table, chair 1 in dark red with "- a", and chairs 2 to 4. Chair 6 is missing. With the change the same five rows come first, then chair 6 in dark red with "- b". Tapping it returns "6" in the "zidle" extra like any other row.

Example two: "stulzidle" "4", "zidleucty" ";1;3;", "poznucty" ";a;". Now onCreate throws when naplnZidle reaches seat 3. With the change, chair 1 reads "- a", and chair 3 is dark red with no note text after its number, the same as a bill whose note is blank.

Nothing changes for well-formed input where every bill is within the chair count and the notes list is complete. Row count, colours, labels, order and the result extras all stay as they are. The "-1" value from onBackPressed is untouched. The launching activity builds the intent with these extras, and it can keep passing exactly what it passes now. Still, I should check whether it could ever send a notes list that is not wrapped in ";" the same way, because position matching depends on both lists starting with the delimiter. The field comment already states that format. I extend it to say a shorter notes list is allowed. I also update the header comment, since chairs above "stulzidle" can now get rows and a missing note is empty. The dejPozn comment gets new wording too, because its worked example described the old chopping steps.

The change needs one new import, java.util.HashSet, next to the existing Comparator import. Apart from split, Integer.toString and the HashSet's add, everything else uses what the file already calls: equals, Integer.parseInt, the adapter's add and sort, and ClassZidle's setters.

A test opening this activity should pin three things. First, a bill above the chair count produces an extra, marked row that sorts last. Second, a notes list with fewer entries, and an empty one, no longer crash and give empty notes. Third, a seat listed twice above the count appears once. It should also keep checking the ordinary case, where ";1;3;" with ";a;b;" on four chairs gives five rows with "- a" and "- b" on chairs 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the seats of one table and returns the one the user picks to the activity that started it.
- * Seat 0 is the table itself, and seats 1 up to the "stulzidle" extra are chairs. onCreate reads
- * the extras, fixes the screen orientation and builds the adapter through naplnZidle. naplnZidle
- * marks the seats listed in the ";"-delimited "zidleucty" extra and gets each one's note from the
- * parallel "poznucty" list through dejPozn. ZidleAdapter then colours and labels each row, using
+ * Seat 0 is the table itself, and seats 1 up to the "stulzidle" extra are chairs. A chair above
+ * that number still gets a row when the bill list names it. onCreate reads the extras, fixes the
+ * screen orientation and builds the adapter through naplnZidle. naplnZidle marks the seats listed
+ * in the ";"-delimited "zidleucty" extra and gets each one's note from the parallel "poznucty"
+ * list through dejPozn; a note missing from that list is empty. ZidleAdapter then colours and
+ * labels each row, using
  * the language words set at the end of onCreate.
  */
 package com.example.mkasa3;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class activityVyberZidle extends Activity {
 
@@ -41,7 +44,8 @@
     };
     /**
      * Seats that have a bill, as a ";"-wrapped list such as ";1;3;". sPoznUcty holds their notes
-     * in the same order, such as ";a;b;".
+     * in the same order, such as ";a;b;". It may hold fewer entries, and the missing notes are
+     * empty.
      */
     String sZidleUcty = "";
     String sPoznUcty = "";
@@ -164,50 +168,70 @@
 
     // Returns the note of the given chair from the parallel ";"-separated lists
     private String dejPozn(int nZidle) {
-        // Both lists must start and end with ";" and hold the same number of entries. Each pass
-        // drops the leading entry from both lists until the seat's ";n;" sits at index 0. For seat
-        // 3 in ";1;3;" with notes ";a;b;", one pass leaves ";3;" and ";b;", and the last two steps
-        // cut out "b".
-        String sZidle = sZidleUcty;
-        String sPozn = sPoznUcty;
-        while (sZidle.indexOf(";" + nZidle + ";") > 0) {
-            sZidle = sZidle.substring(sZidle.indexOf(";") + 1);
-            sZidle = sZidle.substring(sZidle.indexOf(";"));
-            sPozn = sPozn.substring(sPozn.indexOf(";") + 1);
-            sPozn = sPozn.substring(sPozn.indexOf(";"));
-        }
-        sPozn = sPozn.substring(1);
-        sPozn = sPozn.substring(0, sPozn.indexOf(";"));
-        return sPozn;
+        // Both lists must start with ";" so that entry n of one belongs to entry n of the other.
+        // The seat's position is found in sZidleUcty and the note at the same position is taken
+        // from sPoznUcty. For seat 3 in ";1;3;" with notes ";a;b;" that is position 2 and "b".
+        // When the notes list is shorter, as ";a;" is, the note is empty instead of failing.
+        String[] aZidle = sZidleUcty.split(";");
+        String[] aPozn = sPoznUcty.split(";");
+        String sZidle = Integer.toString(nZidle);
+        for (int n = 0; n < aZidle.length; n++) {
+            if (aZidle[n].equals(sZidle)) {
+                if (n < aPozn.length) {
+                    return aPozn[n];
+                }
+                return "";
+            }
+        }
+        return "";
     }
 
     private void naplnZidle() {
         aaZidle = new ZidleAdapter(this, R.layout.view_zidle);
-        ClassZidle me;
         // One entry is built per seat from 0 up to this value, so "4" gives five rows, the first
         // being the table.
         Integer nMaxZidle = Integer.parseInt(sStulZidle);
         for (Integer i = 0; i <= nMaxZidle; i++) {
-            me = new ClassZidle();
-            me.set_zidle(i);
-            // Matching ";i;" with a delimiter on both sides keeps seat 2 from matching inside
-            // ";12;".
-            if (sZidleUcty.indexOf(";" + i.toString() + ";") > -1) {
-                me.set_ucet(true);
-                String sPozn = dejPozn(i);
-                // A non-empty note gets a "- " prefix so the row reads like "chair 3 - b". An
-                // empty note adds nothing.
-                if (!sPozn.isEmpty()) {
-                    sPozn = "- " + sPozn;
-                }
-                me.set_pozn(sPozn);
-
-            } else {
-                me.set_ucet(false);
-            }
-            aaZidle.add(me);
+            aaZidle.add(vytvorZidli(i));
+        }
+        // A bill can sit on a chair above that count, for example when the table was given fewer
+        // chairs after the bill was opened. Each such chair gets its own row once, so the bill can
+        // still be picked. The sort below puts these rows in order after the others.
+        HashSet<Integer> hsNavic = new HashSet<Integer>();
+        for (String sUcet : sZidleUcty.split(";")) {
+            Integer nZidle;
+            try {
+                nZidle = Integer.parseInt(sUcet);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (nZidle > nMaxZidle && sZidleUcty.indexOf(";" + nZidle + ";") > -1 && hsNavic.add(nZidle)) {
+                aaZidle.add(vytvorZidli(nZidle));
+            }
         }
         aaZidle.sort(ZidleComparator);
     }
 
+    // Builds the row of one seat, marked and with its note when sZidleUcty lists it
+    private ClassZidle vytvorZidli(Integer i) {
+        ClassZidle me = new ClassZidle();
+        me.set_zidle(i);
+        // Matching ";i;" with a delimiter on both sides keeps seat 2 from matching inside
+        // ";12;".
+        if (sZidleUcty.indexOf(";" + i.toString() + ";") > -1) {
+            me.set_ucet(true);
+            String sPozn = dejPozn(i);
+            // A non-empty note gets a "- " prefix so the row reads like "chair 3 - b". An
+            // empty note adds nothing.
+            if (!sPozn.isEmpty()) {
+                sPozn = "- " + sPozn;
+            }
+            me.set_pozn(sPozn);
+
+        } else {
+            me.set_ucet(false);
+        }
+        return me;
+    }
+
 }
